When the app lacks permission to install unknown apps, choosing to update saves what the user wanted and sends them to the system settings page. The toast promises that the download or install continues automatically after returning, but nothing picks the saved action up again. The user comes back and must find the update prompt a second time. When the host activity returns to the foreground, a saved download or install should resume once the permission is granted. If it is still missing, the user should be told once, and saved actions that are stale or already installed should be discarded.

Today both deferral paths, in startDownload and in installApk, behave the same way. They store pending_action and pending_version_code through savePendingAction, clear the prompt record, show a toast saying the flow continues once the user returns, and open the unknown-sources settings page. Nothing in the manager reads pending_action back. The one outside caller I know of that touches the pair is the click listener, which calls clearPendingInstall, and that only erases it. So the promise in the toast is not kept. The saved pair sits in preferences until some later call happens to clear it.

A second oddity points the same way. waitingForInstallPermission is set to false in every place it is assigned, including right before the user is sent away to grant the permission. Its name says it should be true exactly then. The field and the stored pair together read like the first half of a resume mechanism whose second half was never written.

I want one public entry point, resumePendingAction(ActivityHost), that the host activity calls from onResume. Wiring that call into the activity is a separate step in another class. This class only has to offer it and make it safe to call on every resume, including when nothing is pending. If pending_action is absent, the method resets the in-memory state and returns at once. That is the common case and costs one preferences read.

When something is pending but canRequestInstall still reports false, the user has come back from settings without granting the permission. I keep the saved action, so a later grant followed by another resume still continues. I show a toast only if waitingForInstallPermission is true, and I reset the flag right away. The notice then appears on the first return and not on every later onResume. This is why the two deferral paths must now set the flag to true instead of false. The flag stays public and keeps its type, so anything reading it only sees it mean what its name already says.

When the permission is there, I first compare the saved version with getInstalledVersionCode. If pending_version_code is not -1 and is less than or equal to the installed code, the update has already happened or been overtaken, so clearPendingInstall drops the record and nothing runs. Take an example where the installed code is 41 and the pending code is 42. The check passes and the method goes on. If the user had meanwhile installed 42 some other way, the installed code is 42 and the record is simply cleared.

A pending "install" needs the APK that was already downloaded. startDownload builds files/update/app-update.apk inline. The resume path needs the same location, so I pull it into a small getUpdateApkFile(Context) helper that both use, and the two can no longer drift apart. The helper keeps the mkdirs call, so startDownload still creates the directory before the download. Its comment about always writing to that path and deleting any existing copy stays true.

Before handing the file to installApk, I check that it is still usable. A missing file clears the record and tells the user to check again. I also reject the file when getApkVersionCode returns -1, because the archive cannot be parsed and the system installer would only fail on it. I reject it when its code differs from a known pending code, or when it is not newer than what is installed. Each of these gives one toast and clears the record. Otherwise installApk runs, and on success it already calls clearPendingInstall. Example: pending 42, installed 41, and the file reads as 42. Today the user returns to a screen where nothing happens. With the new method, the installer opens on that file.

A pending "download" is harder, because startDownload needs the AppVersionInfo, and preferences hold only the code. Rebuilding that object from stored fields would mean knowing its constructor, and it would add keys to a preferences file that existing installs already carry. Instead I keep the object in a static pendingDownloadInfo field next to the other static state, set at the moment of deferral. On resume, if that field is non-null and its getVersionCode matches pending_version_code, I call startDownload with it. That is the same call the prompt's update button makes, so the progress dialog, cancel button and DownloadTask behave exactly as in a normal download.

The in-memory object is lost if the process dies while the settings page is open, and that can happen on some devices when the permission changes. For that case I clear the record and call checkUpdate with feedback on, no result callback and no forcing. The server answers again and, since the prompt record was cleared at deferral time, the update prompt probably comes back at once. The user then confirms instead of starting from nothing. checkUpdate already handles a null resultCallback and an unconfigured server, so this branch adds no new failure modes. Example: pending 42 with the process restarted. pendingDownloadInfo is null, so instead of silence the user gets the version-42 prompt again.

Any other value of pending_action cannot come from savePendingAction as called here. I clear such a record rather than leave it in place forever.

A download that really starts has to supersede the saved action. Otherwise this sequence causes trouble: the user defers, grants the permission, then taps update on a fresh prompt before any resume runs. The next onResume would then start the same download a second time. So startDownload calls clearPendingInstall just before it prepares the target file. That happens after the permission and URL checks, so neither early return loses the record. The resume path passes through the same point, because it goes through startDownload.

clearPendingInstall now also nulls pendingDownloadInfo, so skipping or cancelling through the click listener cannot leave a stale object to be resumed later. Callers of clearPendingInstall, savePendingAction, startDownload and installApk keep their signatures and stored keys. The preferences file gains no new key, so saved data from older builds resumes correctly. The only behaviour a caller notices is that an actual download now also drops any saved pending action, and that the permission flag means what its name says.

The header comment and the savePendingAction doc gain a sentence each about the resume path, and the comment in startDownload's deferral branch explains why the version info is kept.

Tests should pin down several cases. Resuming with nothing pending does nothing. Resuming without the permission keeps the record and toasts only once across two calls. A pending code at or below the installed code is cleared without action. A pending install with a missing, unreadable or mismatched APK is cleared with a toast. A matching APK reaches installApk. A pending download with matching in-memory info calls startDownload, and one without the info falls back to checkUpdate. Finally, starting a download clears both the stored pair and pendingDownloadInfo.

@@ -4,8 +4,10 @@
  * progress dialog and runs a DownloadTask on one worker thread, and installApk passes the APK to
  * the system installer through a FileProvider URI. When the app may not install packages, download
  * and install instead save a pending action with its version code and open the unknown-sources
- * settings page. State lives in static fields and in keys of one private preferences file: the
- * pending action, the prompt record and the skipped version.
+ * settings page. resumePendingAction, meant to be called whenever the host activity comes back to
+ * the foreground, picks that saved action up again once the permission has been granted. State
+ * lives in static fields and in keys of one private preferences file: the pending action, the
+ * prompt record and the skipped version.
  */
 package app.update;
 
@@ -72,7 +74,16 @@
      * kind-0 DialogDismissListener.
      */
     public static AlertDialog currentDialog;
+    /**
+     * True from the moment the user is sent to the unknown-sources settings page until the next
+     * resumePendingAction call, so a return without the permission is reported only once.
+     */
     public static boolean waitingForInstallPermission;
+    /**
+     * The version the user asked to download while install permission was missing. It is kept in
+     * memory only, so it is lost if the process dies while the settings page is open.
+     */
+    public static AppVersionInfo pendingDownloadInfo;
     public static final LicenseClient apiClient = new LicenseClient();
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread.
@@ -106,11 +117,13 @@
     public static void startDownload(ActivityHost activity, AppVersionInfo appVersionInfo) {
         // Without install permission nothing is downloaded: the request is saved as a pending
         // download for this version, the snooze is cleared, and the user is sent to the settings
-        // page.
+        // page. The version info is also kept in memory so that resumePendingAction can restart
+        // this exact download once the user comes back with the permission granted.
         if (!canRequestInstall(activity)) {
             savePendingAction(appVersionInfo.getVersionCode(), activity, "download");
+            pendingDownloadInfo = appVersionInfo;
             clearPromptRecord(activity);
-            waitingForInstallPermission = false;
+            waitingForInstallPermission = true;
             showToast(activity, "请先允许「安装未知应用」，允许后返回即自动继续下载");
             openUnknownSourcesSettings(activity);
             return;
@@ -123,9 +136,10 @@
         }
         // The download target is always files/update/app-update.apk, and any existing copy is
         // deleted before the new download begins.
-        File dir = new File(activity.getFilesDir(), "update");
-        dir.mkdirs();
-        File file = new File(dir, "app-update.apk");
+        // A download that really starts supersedes whatever was saved while the permission was
+        // missing, so a later resumePendingAction does not start it a second time.
+        clearPendingInstall(activity);
+        File file = getUpdateApkFile(activity);
         if (file.exists()) {
             file.delete();
         }
@@ -197,6 +211,7 @@
         editor.remove("pending_version_code");
         editor.apply();
         waitingForInstallPermission = false;
+        pendingDownloadInfo = null;
     }
 
     public static void clearPromptRecord(Context context) {
@@ -240,7 +255,7 @@
         if (!canRequestInstall(activity)) {
             savePendingAction(getApkVersionCode(activity, file), activity, "install");
             clearPromptRecord(activity);
-            waitingForInstallPermission = false;
+            waitingForInstallPermission = true;
             showToast(activity, "请先允许「安装未知应用」，允许后返回即自动继续安装");
             openUnknownSourcesSettings(activity);
             return;
@@ -314,7 +329,7 @@
 
     /**
      * Records what to resume ("download" or "install") and for which version; clearPendingInstall
-     * removes the pair together.
+     * removes the pair together, and resumePendingAction reads it back.
      */
     public static void savePendingAction(int versionCode, Context context, String action) {
         SharedPreferences prefs = getPrefs(context);
@@ -322,6 +337,79 @@
         editor.putString("pending_action", action);
         editor.putInt("pending_version_code", versionCode);
         editor.apply();
+    }
+
+    /**
+     * The single location every download is written to and every resumed install is read from.
+     */
+    public static File getUpdateApkFile(Context context) {
+        File dir = new File(context.getFilesDir(), "update");
+        dir.mkdirs();
+        return new File(dir, "app-update.apk");
+    }
+
+    /**
+     * Continues the action saved by startDownload or installApk. Meant to be called from the host
+     * activity's onResume. Without the permission it only reports, once, that the update is
+     * paused. With it, a stale or already installed action is dropped, a pending install reopens
+     * the installer on the saved APK, and a pending download starts again.
+     */
+    public static void resumePendingAction(ActivityHost activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        String action = prefs.getString("pending_action", null);
+        if (action == null) {
+            waitingForInstallPermission = false;
+            pendingDownloadInfo = null;
+            return;
+        }
+        if (!canRequestInstall(activity)) {
+            // The action stays saved so a later grant still resumes it; the notice is shown only
+            // on the first return from the settings page.
+            if (waitingForInstallPermission) {
+                waitingForInstallPermission = false;
+                showToast(activity, "未允许「安装未知应用」，更新已暂停");
+            }
+            return;
+        }
+        waitingForInstallPermission = false;
+        int pendingCode = prefs.getInt("pending_version_code", -1);
+        int installedCode = getInstalledVersionCode(activity);
+        // A version that is already installed, or an older one, leaves nothing to do.
+        if (pendingCode != -1 && pendingCode <= installedCode) {
+            clearPendingInstall(activity);
+            return;
+        }
+        if (action.equals("install")) {
+            File file = getUpdateApkFile(activity);
+            if (!file.exists()) {
+                clearPendingInstall(activity);
+                showToast(activity, "安装包已不存在，请重新检查更新");
+                return;
+            }
+            // An unreadable archive, a different version or one that is not newer is not handed
+            // to the installer.
+            int apkCode = getApkVersionCode(activity, file);
+            if (apkCode == -1 || apkCode <= installedCode || (pendingCode != -1 && apkCode != pendingCode)) {
+                clearPendingInstall(activity);
+                showToast(activity, "安装包无效，请重新检查更新");
+                return;
+            }
+            installApk(activity, file);
+            return;
+        }
+        if (action.equals("download")) {
+            AppVersionInfo info = pendingDownloadInfo;
+            if (info != null && info.getVersionCode() == pendingCode) {
+                startDownload(activity, info);
+                return;
+            }
+            // The in-memory version info is gone, most likely because the process was restarted
+            // while the settings page was open; asking the server again brings the prompt back.
+            clearPendingInstall(activity);
+            checkUpdate(activity, true, null, false);
+            return;
+        }
+        clearPendingInstall(activity);
     }
 
     public static void openUnknownSourcesSettings(ActivityHost activity) {
